The head image adapters each repeat the same null handling. Every one checks the user for null in a ternary to pick a row, then hands off to a helper that checks the same user again before it touches the view. Adding another kind of head means copying that double check once more.

The "|"-split text adapters have a similar problem: each one repeats setting the view from a split part.

Each concern should live in one place, so every adapter only says which row or which part it wants. What every layout sees must not change.

There are four head adapters, and three of them, `loadHead`, `setHeadForZodiac` and `setHeadForBlood`, have the same shape. Each says `user == null ? null : <some row lookup>` and passes the result to `setHead(view, row, user)`. `setHead` then checks `user == null` again: it clears the drawable in that case and otherwise indexes the row by `user.getSex()`. The first null check exists only to keep the lookup from dereferencing a null user. The second one decides what the view shows. So the same condition is written twice for every adapter, and the `null` row is a placeholder that nothing reads.

The cleaner split is for `setHead` to receive the user and a way to find the row, and to call that lookup only when the user is present. Then each adapter is a single line naming its lookup. The decision "no user, clear the image" sits in one spot. I give the lookup a small private interface with one method, taking a `UserEntity` and returning the `int[]` row. The adapters pass lambdas that read the constellation index, the zodiac name, or the blood type with spaces removed. I prefer a private interface to `java.util.function.Function`. On older Android API levels that type is probably unavailable without desugaring, and a one-method interface inside the class costs almost nothing.

Another way would be a boolean helper that clears the view and reports absence, with each adapter returning early. That still leaves an `if` and a return in every adapter, plus a null-sensitive lookup after the guard. Passing the lookup removes both. I leave `loadUserHead` as it is. Its extra step is the background, which is set only for a present user, before it delegates to `loadHead`. That still works unchanged through the new `loadHead`.

The order of evaluation has to stay the same. Today the row is computed before `setHead` runs, and then `getSex()` is called to index it. In the new helper, `row.of(user)` runs first and `user.getSex()` second, inside the same array access. Any exception that escapes today still escapes in the same situation. One example is a present user whose blood type is null: `replace` fails on it before and after. A null user never reaches any lookup, so `getBloodType()` is not called for it, just as the ternary avoided it today.

Take two examples. For a null user passed to `setHeadForZodiac`, today the ternary yields null, `setHead` sees a null user and calls `setImageDrawable(null)`. After the change, `setHead` sees the null user first, calls `setImageDrawable(null)`, and never invokes the zodiac lookup. For a present user, `loadHead` today gets `rs_constellationArray[user.getConstellation()]` and sets the entry at `user.getSex()`. After the change the lambda returns that same row and the same entry is set.

The text side has the same smell on a smaller scale. `setAnalysisText`, `setLimit`, `setPower`, `setSymbol` and `setType` each do `view.setText(part(...))`. The private `part` only computes a string that every caller immediately hands to `setText`. I turn it into `setPart(view, text, index)`, which splits and sets in one place, and each adapter becomes a single delegation. The public signatures stay exactly as they are. That matters because the generated bindings call these methods by name, and the pairing test builds an array of method references to `setType`, `setSymbol` and their siblings through its own functional interface. Those references still resolve.

The split rules must stay identical. Null or empty text gives "". Otherwise the text is split on the escaped pipe, and an index at or beyond the number of parts gives "". With "火|水" and index 1 the view shows "水" before and after. With "火" and index 1 it shows "" in both cases. With null and index 0 it shows "". A negative index would still reach `parts[index]` and throw, as it does today. I keep the explicit empty check rather than leaning on what `split` returns for an empty string, so that case reads the same as before. The doc comment on the helper changes to say it sets the part rather than returning it.

`setResultText` and `setIndexText` stay. Both are plain `setText` calls with no shared plumbing, and merging them would only tangle two binding names that the layouts probably use independently.

Nothing else in the class depends on `part` or on the old `setHead(view, row, user)` order of parameters, since both are private. The class comment about rows indexed by sex, a null user clearing the image, and "|" splitting stays true.

A test should fix the head behaviour for a null user: the drawable is cleared, and a lookup that would throw is never called. For each head adapter with a present user, it should check that the resource at the sex index of the right row is set. The existing method reference test over the split setters should keep passing unchanged. It is also worth adding a case where the index is past the last part, to confirm the view gets "".

@@ -25,25 +25,31 @@
 
     @BindingAdapter("head")
     public static void loadHead(ImageView view, UserEntity user) {
-        setHead(view, user == null ? null : ZodiacResUtil.rs_constellationArray[user.getConstellation()], user);
+        setHead(view, user, u -> ZodiacResUtil.rs_constellationArray[u.getConstellation()]);
     }
 
     @BindingAdapter("zodiacHead")
     public static void setHeadForZodiac(ImageView view, UserEntity user) {
-        setHead(view, user == null ? null : ZodiacResUtil.getRs_zodiacArray(user.getZodiacName()), user);
+        setHead(view, user, u -> ZodiacResUtil.getRs_zodiacArray(u.getZodiacName()));
     }
 
     /** Blood type head; "AB 型" is looked up as "AB型". */
     @BindingAdapter("bloodHead")
     public static void setHeadForBlood(ImageView view, UserEntity user) {
-        setHead(view, user == null ? null : ZodiacResUtil.getRs_BloodArray(user.getBloodType().replace(" ", "")), user);
+        setHead(view, user, u -> ZodiacResUtil.getRs_BloodArray(u.getBloodType().replace(" ", "")));
     }
 
-    private static void setHead(ImageView view, int[] row, UserEntity user) {
+    /** The row of head images, indexed by sex, that a present user's head is taken from. */
+    private interface HeadRow {
+        int[] of(UserEntity user);
+    }
+
+    /** Clears the image for a null user; otherwise looks up the user's row and sets its entry for the sex. */
+    private static void setHead(ImageView view, UserEntity user, HeadRow row) {
         if (user == null) {
             view.setImageDrawable(null);
         } else {
-            view.setImageResource(row[user.getSex()]);
+            view.setImageResource(row.of(user)[user.getSex()]);
         }
     }
 
@@ -60,35 +66,36 @@
     /** Part index of content: the analysis of option index. */
     @BindingAdapter({"analysisText", "analysisIndex"})
     public static void setAnalysisText(TextView view, String content, int index) {
-        view.setText(part(content, index));
+        setPart(view, content, index);
     }
 
     @BindingAdapter({"limitText", "part"})
     public static void setLimit(TextView view, String text, int part) {
-        view.setText(part(text, part));
+        setPart(view, text, part);
     }
 
     @BindingAdapter({"powerText", "part"})
     public static void setPower(TextView view, String text, int part) {
-        view.setText(part(text, part));
+        setPart(view, text, part);
     }
 
     @BindingAdapter({"symbolText", "part"})
     public static void setSymbol(TextView view, String text, int part) {
-        view.setText(part(text, part));
+        setPart(view, text, part);
     }
 
     @BindingAdapter({"typeText", "part"})
     public static void setType(TextView view, String text, int part) {
-        view.setText(part(text, part));
+        setPart(view, text, part);
     }
 
-    /** Part index of the "|"-separated text; "" when text is null or empty or has no such part. */
-    private static String part(String text, int index) {
+    /** Sets part index of the "|"-separated text; "" when text is null or empty or has no such part. */
+    private static void setPart(TextView view, String text, int index) {
         if (text == null || text.isEmpty()) {
-            return "";
+            view.setText("");
+            return;
         }
         String[] parts = text.split("\\|");
-        return index < parts.length ? parts[index] : "";
+        view.setText(index < parts.length ? parts[index] : "");
     }
 }
